The FEV1/FVC percentage is worked out by two separate copies of the same formula, so a change to its rounding or zero handling could reach one copy and miss the other. Keep that calculation in one place, with every resulting best value unchanged.

Two places derive FEV1/FVC from a list of best values. Both read FEV1 and FVC through getParameterWithMeasuredValue, check that FVC is not 0.0, and store round(fev1Parameter / fvcParameter * 10000) / 100.0 in the FEV1FVC entry if there is one. They differ only in form: one works on parameterList and ends its branch with a return, while the other works on parameters and has an else return. Neither return has any effect, because only closing braces follow. The risk is drift, since the scale factor and the zero guard have to be kept equal by hand.

I move the calculation into a private function, updateFev1FvcRatio, which takes the list, and call it from both places. I considered sharing only the arithmetic, as a function of two numbers, but each caller would then still repeat the two reads, the zero guard and the lookup of the FEV1FVC entry. Passing the list covers all of that. The step that picks the maxima stays outside, because the maxOf line before the first ratio depends on trialsToUse, a choice that has nothing to do with the percentage.

The results stay the same. With FEV1 at 3.4 and FVC at 4.5, the quotient times 10000 is about 7555.56, which rounds to 7556, so both the present lines and the new function store 75.56. With FVC at 0.0, or with no FVC entry, the guard fails and the old ratio stays as it is, before and after. A list without a FEV1FVC entry is still skipped by the safe call. The call has to come after the maxima are written, so I keep it at the end in both places.

A test should pin 75.56 for 3.4 and 4.5 on each of the two paths, and an untouched ratio when FVC is 0.0. As the function is private, such a test probably has to go through the public entry point of the calculation.

@@ -399,14 +399,7 @@
                     bestAndPredictedParameter.measuredValue = trialsToUse.maxOf { trial -> trial.parameters.single { it.code == parameterCode }.measuredValue }
                 }
 
-                // A missing code reads as 0.0, so a missing FVC skips the ratio.
-                val fev1Parameter = parameterList.getParameterWithMeasuredValue(ParameterCode.FEV1)
-                val fvcParameter = parameterList.getParameterWithMeasuredValue(ParameterCode.FVC)
-                if(fvcParameter != 0.0) {
-                    // FEV1/FVC as a percentage with two decimal places
-                    parameterList.firstOrNull { it.code == ParameterCode.FEV1FVC }?.measuredValue = round(fev1Parameter / fvcParameter * 10000) / 100.0
-                    return
-                }
+                updateFev1FvcRatio(parameterList)
             }
         }
 
@@ -451,15 +444,21 @@
                 }
             }
 
+            updateFev1FvcRatio(parameters)
+        }
+
+        /**
+         * Recomputes FEV1/FVC from the FEV1 and FVC values held in the list, as a percentage with
+         * two decimal places. For example, 3.0 / 4.0 gives 75.0. A missing code reads as 0.0, so a
+         * zero or missing FVC leaves the old ratio.
+         */
+        private fun updateFev1FvcRatio(parameters: List<MirParameterSpiro>) {
             val fev1Parameter = parameters.getParameterWithMeasuredValue(ParameterCode.FEV1)
             val fvcParameter = parameters.getParameterWithMeasuredValue(ParameterCode.FVC)
 
-            // FEV1/FVC is recomputed from the maxima just written. For example, 3.0 / 4.0 gives
-            // 75.0. A zero FVC leaves the old ratio.
             if(fvcParameter != 0.0) {
-                // FEV1/FVC as a percentage with two decimal places
                 parameters.firstOrNull { parameter -> parameter.code == ParameterCode.FEV1FVC }?.measuredValue = round(fev1Parameter / fvcParameter * 10000) / 100.0
-            } else return
+            }
         }
 
         /**
